In its first variant, `ScrollFadeComposable` takes two trailing ints but keeps only the second. The first, the caller's changed flags, is dropped. `FundScrollFadeLazyList` then always gets flags built from the constant 1, so whatever stability information the caller had is lost when the list recomposes.

The first variant should forward the caller's changed flags with bit 0 forced on, as the second variant already does. The second int should still reach the final argument unchanged.

The field comments and the class comment should describe what each int actually holds.

The class replays one of two composables from stored values, and `variant` picks which one. The first constructor takes a long, five objects, and two ints named `i` and `i2`. It assigns `this.$$changed = i2` and never stores `i` anywhere.

In `invoke`, case 0 calls `FundScrollFadeLazyList` with the stored values and the composer. It then passes `RecomposeScopeImplKt.updateChangedFlags(1)` and `this.$$changed` as the last two arguments. Those two positions are almost certainly the changed flags and the default-argument mask, in that order. So the second int lands correctly in the mask slot, but the first int never reaches the changed slot. That slot always gets flags derived from the bare constant 1.

The second variant shows the intended pattern. It stores its single int in `$$changed` and passes `updateChangedFlags(this.$$changed | 1)`, forcing bit 0 on over the caller's own bits. The first variant should do the same with its first int and keep its second int for the mask.

The cause is one field doing two jobs. In variant 1, `$$changed` holds changed flags. In variant 0, it holds what is really the default mask. Because of that, there is no field left for variant 0's actual changed flags.

I give the mask its own field, `$$default`, so that `$$changed` means the same thing in both variants. I considered a cheaper alternative: keep `$$changed` as the mask and pack the first int into some unused field. But every Object field is already cast back to a specific type in `invoke`, and `$fadeHeight` is in use as well, so there is no spare slot. Overloading `$$changed` again would repeat the confusion that caused the bug. A dedicated int field is the plain fix.

Because the field is `final`, the variant 1 constructor must assign it too. It gets 0, since `AmountItem` takes no mask and the field is never read there.

Concretely, the first constructor stores `i` into `$$changed` and `i2` into `$$default`. Case 0 then passes `updateChangedFlags(this.$$changed | 1)` followed by `this.$$default`. Variant 1's call is unchanged; it still reads `$$changed` and still forces bit 0. The comment there saying 4 becomes 5 stays true.

Take a caller passing `i = 4` and `i2 = 2`:
- Today, `$$changed` is 2. The list receives flags built from 1 and a mask of 2, so the 4 is lost.
- After the fix, `$$changed` is 4 and `$$default` is 2. The list receives flags built from 5 and the same mask of 2.

For `i = 0` and `i2 = 0`, both versions feed 1 into `updateChangedFlags` and pass 0 as the mask. So callers that never set changed bits see no difference. Only callers with nonzero first ints notice, and for them the list now gets the flags they meant to pass.

Three comments become wrong and need rewriting:
- The class comment should say that variant 0 also carries the caller's changed flags and default mask.
- The constructor's doc comment currently says the last int becomes `$$changed` and is forwarded after flags built from 1. It should say the first int becomes `$$changed` and the second becomes `$$default`.
- The new field needs a short note that it is only meaningful for variant 0.

The public field `$$changed` keeps its name. Its value for variant 0 changes from the second int to the first. No other file is known to read that field, but this is the one visible difference for anything that does.

A test should construct variant 0 with distinct ints such as 4 and 2 and check that `$$changed` is 4 and `$$default` is 2. It should then check that invoking passes flags derived from 5 followed by 2. A second case should confirm that variant 1 still stores its int in `$$changed`, leaves `$$default` at 0, and forwards flags derived from `$$changed | 1`. That pins down that the two variants now treat `$$changed` identically.

@@ -1,9 +1,11 @@
 /*
  * Replays one of two composables from stored values, with the constructor used fixing variant.
  * Variant 0 calls FundScrollFadeLazyList with a fade height, modifier, list state, padding,
- * vertical arrangement and bounds callback. Variant 1 calls AmountItem and reuses the same fields
- * for different types. The Object-typed fields are cast back in invoke, so each must hold what its
- * constructor stored.
+ * vertical arrangement and bounds callback, followed by the caller's changed flags and default
+ * mask. Variant 1 calls AmountItem and reuses the same fields for different types. The
+ * Object-typed fields are cast back in invoke, so each must hold what its constructor stored.
+ * In both variants $$changed holds the caller's changed flags, and bit 0 is forced on before
+ * they are replayed.
  */
 package ir.privilor.lottery_fund_presentation.components;
 
@@ -27,6 +29,8 @@
     public final int variant;
     public final Object $arrangement;
     public final int $$changed;
+    // Default-argument mask for variant 0; always 0 for variant 1, which takes none.
+    public final int $$default;
     public final long $fadeHeight;
     public final Modifier $modifier;
     public final Object $onBoundsBottomChanged;
@@ -34,8 +38,9 @@
     public final Object $state;
 
     /**
-     * The last int becomes $$changed. This variant forwards it in the final argument position,
-     * after flags built from 1.
+     * The first int becomes $$changed and the second becomes $$default. This variant forwards
+     * the changed flags with bit 0 forced on, followed by the default mask, in the final two
+     * argument positions.
      */
     public ScrollFadeComposable(long j, Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, Arrangement.Vertical vertical, Function1 function1, int i, int i2) {
         this.variant = 0;
@@ -45,7 +50,8 @@
         this.$paddingValues = paddingValues;
         this.$arrangement = vertical;
         this.$onBoundsBottomChanged = function1;
-        this.$$changed = i2;
+        this.$$changed = i;
+        this.$$default = i2;
     }
 
     @Override
@@ -53,7 +59,9 @@
         ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
-                FundScrollFadeModifierKt.FundScrollFadeLazyList(this.$fadeHeight, this.$modifier, (LazyListState) this.$state, (PaddingValues) this.$paddingValues, (Arrangement.Vertical) this.$arrangement, (Function1) this.$onBoundsBottomChanged, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), this.$$changed);
+                // $$changed holds the caller's flags, so bit 0 is forced on as in the other
+                // variant; $$default is passed through unchanged.
+                FundScrollFadeModifierKt.FundScrollFadeLazyList(this.$fadeHeight, this.$modifier, (LazyListState) this.$state, (PaddingValues) this.$paddingValues, (Arrangement.Vertical) this.$arrangement, (Function1) this.$onBoundsBottomChanged, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 break;
             default:
                 Composer composer = (Composer) obj;
@@ -79,5 +87,6 @@
         this.$onBoundsBottomChanged = sizing;
         this.$modifier = modifier;
         this.$$changed = i;
+        this.$$default = 0;
     }
 }
